When a respondent types a comment under a selected answer, the list does not remember which answer the text belongs to. After the rows are rebound, the comment can be missing when that answer is selected again, or turn up under a different answer. Keep each answer's comment for as long as the list is in use, and show it again when its answer is reselected, without reporting it as new typing. The hosting screen should be able to ask for an answer's current non-blank comment. A selected answer that takes no comments must never show the comment field.

The comment field belongs to a recycled row view, but the comment belongs to an answer, and the present code never connects the two. In the selected branch, `bind` makes `etCommentAnswer` visible and attaches a watcher, but it never sets the field's text. The field therefore shows whatever the row view held before.

That matters because every selection change rebinds every row, as the header comment says of `changeAnswer`. The survey screen calls `changeAnswer` with the chosen answer, so this is the ordinary path. After a full rebind, RecyclerView is free to give an answer a row view that previously served another answer.

Take two comment-enabled answers, A and C. The respondent types "Late" under C, then selects A, and A receives the row view that C used. Under the present lines A's field becomes visible and still contains "Late", although nobody wrote that about A. With the new lines, `bindComment` looks up the text kept for A, finds none, and sets the field to an empty string. When C is selected again, its field shows "Late", whichever row view it gets.

The same branch has a second gap. The field is set to `View.VISIBLE` only for a selected answer whose `isCommentAnswer` is 1, and to `View.GONE` only for an unselected answer. A selected answer whose `isCommentAnswer` is 0 or null touches the visibility in neither place, so a reused row can keep an open comment field under an answer that takes no comments. Since I have to decide the field's state on every bind anyway, I make that decision once: visible when the answer is selected and `isCommentAnswer` is 1, gone in every other case.

The text has to live in the adapter, because a `Holder` is exactly the thing that changes owner. I considered keeping it on the answer object, but that means a new property on a response model, which is a wider change than this list needs. A map in the adapter lasts as long as the list does, and that is the lifetime I want. A newly created adapter starts without comments, and carrying them over would be the screen's job.

The key of that map needs some care. The `isClicked` flag on an answer changes with every selection, so if the model derives its `hashCode` from its properties, which is plausible for a response class, an ordinary hash map could lose an entry as soon as the selection moves. An `IdentityHashMap` avoids this, because it looks up the object itself and ignores its contents. The rows are bound from the answer objects in `buttons`, so the identity stays stable while the list is in use, and `addAnswer` only appends to that list.

The order of work inside `bindComment` matters more than it did before. The present code removes the old watcher only when it is about to add a new one, so a row that becomes unselected keeps its watcher on the hidden field. That does little harm while nothing sets the text from code. Once `bind` restores text, a leftover watcher for C would receive the text set for A, store it under C and send it to `onTextChanged`. So I remove the watcher first, on every bind, then set the text, and only then attach the new watcher.

This order also means that restored text does not reach `onTextChanged`. I want that, because the callback reports typing, and the screen probably stores whatever it receives as the latest comment. Calling it from a bind would also run the screen's code in the middle of a layout pass. The consequence is that reselecting an answer brings a comment back on screen without telling anyone, so the screen needs a way to ask for it. `commentFor` provides that. It finds the answer by `surveyQuestionClosedAnswerId`, so the caller may pass an equal answer that is a different object.

Blank text needs two slightly different rules. The watcher stores whatever is in the field, so if the respondent leaves three spaces, a rebind shows the same three spaces. `onTextChanged` still receives only non-blank text, as today, and `commentFor` follows the same rule by returning null for a blank comment. If the respondent types "Late" and then clears the field, the callback stays silent, as it does now, but the entry is removed, so `commentFor` returns null and the old text does not come back.

A rebind can also happen while the respondent is typing, for example when `addAnswer` runs. Calling `setText` each time would move the cursor and could disturb the keyboard's composing state. I therefore set the text only when it differs from the kept comment, and move the cursor to the end only in that case. If the row keeps its view and the field already holds "Late", the bind leaves the field's content alone.

For callers, I leave the adapter's constructor as it is. The survey screen passes its callbacks as lambdas, and the last one may well be written as a trailing lambda, so another parameter at the end, even with a default, could break that call. `commentFor` is a new member that nobody has to use. `Holder.bind` does gain a parameter for the map. I expect only `onBindViewHolder` to call it, and that call passes the new argument.

The header comment needs to say that comments are kept per answer, since it describes what happens to typed text. The existing comment about not stacking listeners moves along with the watcher code, and now also says why the removal comes before the text is set.

A test should bind one holder to C, type "Late", rebind the same holder to A and find an empty field, then rebind it to C and find "Late", with `onTextChanged` having received nothing from either rebind. It should check that a selected answer with `isCommentAnswer` 0 hides the field on a holder that showed it before. It should also check that `commentFor` returns "Late" for C, and null once the field is cleared or holds only spaces.

@@ -4,8 +4,10 @@
  * and changeAnswer moves it and rebinds every row. A selected button gets a filled rounded
  * background, while the others get an outlined one. Both kinds get a 2 px stroke in the style's
  * active-elements colour. A selected comment-enabled answer also shows a comment field, and
- * non-blank text typed there goes to onTextChanged. addAnswer appends answers while the list is in
- * use, and each Holder tracks its own watcher.
+ * non-blank text typed there goes to onTextChanged. The adapter keeps the typed text per answer, so
+ * a rebound row shows its own answer's comment, and commentFor returns it. Restoring a comment is
+ * not reported through onTextChanged. addAnswer appends answers while the list is in use, and each
+ * Holder tracks its own watcher.
  */
 package com.ralderel.fragments.surveyFragment
 
@@ -21,6 +23,7 @@
 import com.ralderel.utils.inflate
 import com.ralderel.webservice.model.response.ExternalSurveyQuestionClosedAnswer
 import kotlinx.android.synthetic.main.item_survey_closed_question_button_adapter.view.*
+import java.util.IdentityHashMap
 
 class ClosedQuestionButtonAdapter(
 	private var buttons: MutableList<ExternalSurveyQuestionClosedAnswer>? = null,
@@ -28,6 +31,23 @@
 	private val onClick: ((ExternalSurveyQuestionClosedAnswer) -> Unit)? = null,
 	private val onTextChanged: ((String) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	/**
+	 * The text typed for each answer. Keyed by identity because the answers are mutable: isClicked
+	 * changes with every selection.
+	 */
+	private val commentDrafts: MutableMap<ExternalSurveyQuestionClosedAnswer, String> = IdentityHashMap()
+
+	/**
+	 * Returns the comment currently kept for the answer with the same id as the given one, or null
+	 * if there is none or it is blank.
+	 */
+	fun commentFor(answer: ExternalSurveyQuestionClosedAnswer): String? {
+		return buttons
+			?.firstOrNull { it.surveyQuestionClosedAnswerId == answer.surveyQuestionClosedAnswerId }
+			?.let { commentDrafts[it] }
+			?.takeUnless { it.isBlank() }
+	}
 
 	// Requires a non-null argument because of the !!; if the list itself is null nothing is added,
 	// but a rebind is still requested.
@@ -56,6 +76,7 @@
 			buttons?.get(position),
 			style,
 			languageID,
+			commentDrafts,
 			onClick,
 			onTextChanged
 		)
@@ -69,8 +90,56 @@
 		 */
 		private var commentWatcher: TextWatcher? = null
 
+		/**
+		 * Shows the comment field with the text kept for the item if the item is selected and
+		 * comment-enabled, and hides the field otherwise.
+		 */
+		private fun bindComment(
+			item: ExternalSurveyQuestionClosedAnswer,
+			commentDrafts: MutableMap<ExternalSurveyQuestionClosedAnswer, String>,
+			onTextChanged: ((String) -> Unit)?
+		) {
+			val field = itemView.etCommentAnswer
+			// Removing the previous watcher first keeps repeated binds from stacking listeners, and
+			// keeps text restored below from being stored for the answer bound here before.
+			commentWatcher?.let { field.removeTextChangedListener(it) }
+			commentWatcher = null
+
+			if (item.isClicked != true || item.isCommentAnswer != 1) {
+				field?.visibility = View.GONE
+				return
+			}
+
+			field.visibility = View.VISIBLE
+			val draft = commentDrafts[item].orEmpty()
+			// Text that already matches is left alone, so a rebind while typing keeps the cursor.
+			if (field.text.toString() != draft) {
+				field.setText(draft)
+				field.setSelection(field.text?.length ?: 0)
+			}
+
+			val watcher = object : TextWatcher {
+				override fun afterTextChanged(s: Editable?) {}
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+					if (s.isNullOrEmpty()) {
+						commentDrafts.remove(item)
+					} else {
+						commentDrafts[item] = s.toString()
+					}
+					// Null or blank text is not passed on.
+					if (s != null && !s.isBlank()) {
+						onTextChanged?.invoke(s.toString())
+					}
+				}
+			}
+			commentWatcher = watcher
+			field.addTextChangedListener(watcher)
+		}
+
 		fun bind(
 			item: ExternalSurveyQuestionClosedAnswer?, style: Style, languageID: Int,
+			commentDrafts: MutableMap<ExternalSurveyQuestionClosedAnswer, String>,
 			onClick: ((ExternalSurveyQuestionClosedAnswer) -> Unit)?,
 			onTextChanged: ((String) -> Unit)?
 		) {
@@ -87,33 +156,14 @@
 				// stroke colour from getColorForLayout must be non-null.
 				val drawable = itemView.btAnswer?.background as GradientDrawable
 				drawable.setStroke(2, style.getColorForLayout(style.activeElementsColor)!!)
-
-				if (item!!.isCommentAnswer != null && item!!.isCommentAnswer == 1) {
-					itemView.etCommentAnswer?.visibility = View.VISIBLE
-					// Removing the previous watcher first keeps repeated binds of this view from
-					// stacking listeners that would each report the same text.
-					commentWatcher?.let { itemView.etCommentAnswer.removeTextChangedListener(it) }
-					val watcher = object : TextWatcher {
-						override fun afterTextChanged(s: Editable?) {}
-						override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-						override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-							// Null or blank text is not passed on.
-							if (s != null && !s.isBlank()) {
-								onTextChanged?.invoke(s.toString())
-							}
-						}
-					}
-					commentWatcher = watcher
-					itemView.etCommentAnswer.addTextChangedListener(watcher)
-				}
 			} else {
 				itemView.btAnswer?.background =
 					ContextCompat.getDrawable(itemView.context, R.drawable.background_rounded_corners_redeem)
 				val drawable = itemView.btAnswer?.background as GradientDrawable
 				drawable.setStroke(2, style.getColorForLayout(style.activeElementsColor)!!)
-				// Unselected answers hide their comment field.
-				itemView.etCommentAnswer?.visibility = View.GONE
 			}
+
+			bindComment(item!!, commentDrafts, onTextChanged)
 
 			// The click listener sits on the button rather than on the whole row.
 			itemView.btAnswer.setOnClickListener {
